Callers that receive a list of home page records, such as the home page response, have no way to ask for the active module of a given type. Each caller has to loop and test the type and the on/off switch itself. A shared lookup is wanted so that every caller applies those checks the same way.

The class carries a module type in eType and an on/off switch in bOnOff. The response class hands these records out as an ArrayList<SHomePage>. The class itself only offers field access through plain getters and setters. Anything that needs "the enabled page for module type N" has to write its own loop. Such hand-written loops can easily check the type and forget the switch, or trip over a null element in the list.

I want one static lookup on the record class itself, findEnabled(List<SHomePage> pages, int eType). It returns the first element whose eType equals the argument and whose bOnOff is true, or null when there is none. I considered an instance helper such as an "isEnabledFor(type)" predicate. But callers would still write the loop, and the loop is where the mistakes happen. Taking a List rather than ArrayList lets it accept the response's vector and any other list of pages. That needs a java.util.List import, the only other change. The wire format, equals, cloning and display stay as they are. Nothing existing changes behaviour, because this is purely additive.

The edge cases are a null list, which returns null instead of throwing, and null entries, which are skipped. A type that has only disabled entries also returns null. When several enabled pages share a type, the first one in list order wins. A test should cover each of these.

Take a list of two pages, both with eType 2, the first with bOnOff false and the second with bOnOff true. Today a caller has nothing to call and must iterate. With the lookup, findEnabled(list, 2) returns the second page, and findEnabled(list, 3) returns null. A list holding a null element followed by an enabled page of type 2 still yields that page. A freshly constructed SHomePage has eType 0 and bOnOff true, so it matches findEnabled(list, 0).

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
 
 /// 首页信息
 public final class SHomePage extends JceStruct implements Cloneable
@@ -131,6 +133,24 @@
     public void setSLogo(SPFile sLogo)
     {
         this.sLogo = sLogo;
+    }
+
+    /**
+     * Returns the first page in the list whose module type equals eType and whose switch is on,
+     * or null when the list is null or holds no such page. Null entries are skipped.
+     */
+    public static SHomePage findEnabled(List<SHomePage> pages, int eType)
+    {
+        if (pages == null)
+            return null;
+        for (SHomePage page : pages)
+        {
+            if (page != null && page.eType == eType && page.bOnOff)
+            {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
